A bus report row can only be filled while it is being constructed. If the DataMapper behind it changes, or the row should show another one, the caller has to build a new view or reach into its child views.

Let an existing BusReportOrderTxtView take a DataMapper at any time through a public `bind`. Nothing from the earlier content may remain: title, value, hint, unit or arrow, and the title handed to the callback. Binding null should empty the row and stop it reacting to taps. Rows built through the constructor, including with a null mapper, should look and behave as they do today.

All the code that fills the row sits in the `init` block. It inflates the layout and then, if `mDataMapper` is not null, writes the title, the value or hint, the colours, the click listener and the unit or arrow. Neither `mDataMapper` nor `call` is a property, so once construction ends the row keeps no way to run that code again. A row built with a null mapper is in the same position: it stays as the layout defines it, and nothing can fill it through the class later.

BusSubReportOrderActivity constructs these rows, and a form whose data changes would probably want to update one in place. I therefore move the filling code into a public `bind` that accepts a nullable DataMapper, and let `init` call it when the constructor receives a mapper. The constructor keeps its parameter names, order and types. Only `call` becomes a private property, because the click listener is now created in a method rather than in the initialiser.

Moving the code is not enough, because the value branch assumes a fresh view. When the value is null or empty it sets only the hint, and when the value is present it sets only the text. That works exactly once. On a second run the half that is not written keeps whatever the previous mapper, or the callback, left there.

Take a row first filled with title "Departure" and value "08:30", then given title "Seats", an empty value and hint "Enter seats". Running the present value lines again would set the hint, but the text would still be "08:30", so the row would read "Seats 08:30" and the hint would stay hidden. With the new lines the text is set to null first, so the value is empty and "Enter seats" appears. In the opposite direction, going from the empty mapper to the one with "08:30", the new lines also set the hint to null. Otherwise "Enter seats" would come back under the title "Departure" as soon as someone cleared the text.

The tap needs the same care, because the callback identifies the row by its title. The listener passes `mDataMapper.title`, and here `mDataMapper` becomes the parameter of `bind`, so each call installs a listener that captures the mapper now on show. `setOnClickListener` replaces the earlier listener, so a tap after the second binding reports "Seats" and never "Departure". I considered keeping the current mapper in a field and installing one listener, but that adds mutable state and gains nothing over replacing the listener.

For null I want a defined result rather than a silent no-op, since a caller who binds null most likely means that there is nothing to show. The null branch clears title, text and hint, hides both the arrow and the unit label, and removes the listener. It also sets `isClickable` to false explicitly, because `setOnClickListener` makes a view clickable even when it is given null. A later non-null binding installs a listener again, which makes the view clickable once more. The constructor must not take this branch, because today a null mapper leaves the inflated layout untouched, so `init` keeps its own null check.

The unit and arrow rules can stay as they are. The comment above them says that a non-empty unit shows the label and hides the arrow, that `POINT` hides both, and that an empty unit shows only the arrow. The empty case writes both visibilities, so a row going from a unit to no unit gets its arrow back. I leave the `isEdit` write alone too: it still marks the caller's object as non-editable, and that now applies to every mapper passed to `bind`.

Two consequences deserve attention. Text that the callback puts into the value view is not copied into the mapper by this class, so binding the same mapper again shows the mapper's own value; the comment on `bind` says that earlier text is replaced. Also, clearing the text or hint during construction would matter if the layout declared a default for `value_tv`. It probably declares none, but that should be checked in `busreportorder_itemview3`.

A test should build a row with a value, bind a mapper with an empty value, and check that the text is empty, the hint is the new one and a click passes the new title. It should then go from a unit to an empty unit and check that the arrow is visible and the label gone. Finally it should bind null, check that a click does not reach the callback, and bind a mapper again to see that the tap works once more.

@@ -2,7 +2,8 @@
  * Builds a display-only row of a bus report form from a DataMapper, with a title, a value text and
  * either a unit label or an arrow. The row is always read-only, and a tap on the value hands the
  * row title and the TextView to the callback, which can then fill it in. The unit and arrow
- * visibility follows the same rules as the editable row.
+ * visibility follows the same rules as the editable row. An existing row can be given another
+ * DataMapper through bind, and binding null empties it and turns the tap off.
  */
 package zxm.android.car.company.reportorde.busreport.itemview
 
@@ -24,7 +25,7 @@
 class BusReportOrderTxtView(
     mDataMapper: DataMapper?
     , context: Context
-    , call: (String, TextView) -> Unit) : LinearLayout(context) {
+    , private val call: (String, TextView) -> Unit) : LinearLayout(context) {
 
     companion object {
         // Unit value that hides both the unit label and the arrow
@@ -33,30 +34,45 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.busreportorder_itemview3,this)
+        // Without a mapper the new row stays exactly as the layout defines it.
+        if (null != mDataMapper) {
+            bind(mDataMapper)
+        }
+    }
+
+    /**
+     * Shows [mDataMapper] in this row and replaces everything it showed before, including text
+     * that the callback put into the value view. Null empties the row and turns the tap off.
+     */
+    fun bind(mDataMapper: DataMapper?) {
+        val valueTv = findViewById<TextView>(R.id.value_tv)
         if (null != mDataMapper) {
             // This writes to the caller's mapper itself, so the object stays marked non-editable
             // afterwards, and the read-only branch below always runs.
             mDataMapper.isEdit = false
             findViewById<TextView>(R.id.title_tv).text = mDataMapper.title
             // Unlike the editable row, "0" is shown here as a real value; only a null or empty
-            // value falls back to the hint.
+            // value falls back to the hint. Text and hint are both written each time, so neither
+            // can be left over from an earlier mapper.
             if (mDataMapper.value.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.value_tv).hint = mDataMapper.hint
+                valueTv.text = null
+                valueTv.hint = mDataMapper.hint
             }else{
-                findViewById<TextView>(R.id.value_tv).text = mDataMapper.value
+                valueTv.text = mDataMapper.value
+                valueTv.hint = null
             }
-            findViewById<TextView>(R.id.value_tv).setHintTextColor(Color.parseColor("#aaaaaa"))
-            findViewById<TextView>(R.id.value_tv).setTextColor(Color.parseColor("#aaaaaa"))
+            valueTv.setHintTextColor(Color.parseColor("#aaaaaa"))
+            valueTv.setTextColor(Color.parseColor("#aaaaaa"))
             // Long presses are turned off, so only the plain click below reacts to touch.
-            findViewById<TextView>(R.id.value_tv).isLongClickable = false
+            valueTv.isLongClickable = false
             if (!mDataMapper.isEdit){
-                findViewById<TextView>(R.id.value_tv).clearFocus()
-                findViewById<TextView>(R.id.value_tv).isFocusable = false
-                findViewById<TextView>(R.id.value_tv).inputType = InputType.TYPE_CLASS_PHONE
-                findViewById<TextView>(R.id.value_tv).setOnClickListener {
+                valueTv.clearFocus()
+                valueTv.isFocusable = false
+                valueTv.inputType = InputType.TYPE_CLASS_PHONE
+                valueTv.setOnClickListener {
                     // The title, not the value, is passed, so the callback can tell which row was
                     // tapped.
-                    call(mDataMapper.title,findViewById(R.id.value_tv))
+                    call(mDataMapper.title,valueTv)
                 }
             }
             // A non-empty unit shows the label and hides the arrow, and POINT hides both. An empty
@@ -73,6 +89,15 @@
                 findViewById<ImageView>(R.id.arrIamge).visible()
                 findViewById<TextView>(R.id.unit_tv).gone()
             }
+        }else{
+            findViewById<TextView>(R.id.title_tv).text = null
+            valueTv.text = null
+            valueTv.hint = null
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            valueTv.setOnClickListener(null)
+            valueTv.isClickable = false
+            findViewById<ImageView>(R.id.arrIamge).gone()
+            findViewById<TextView>(R.id.unit_tv).gone()
         }
     }
 }
